The 2.4G IR output dialog always opens without regard to the output a remote already uses, so editing an existing remote means remembering and picking it again. Once an output is checked there is also no way back to the plain IR output short of closing the dialog. And if only the output differs, the confirmation still reports nothing changed.

Callers should be able to open the dialog on the current output, users should be able to clear a checked output by tapping it again, and a caller that supplied the current output should be told when it changes. Callers that supply none must get the same change report as today.

The dialog collects two things, an address and an output, but it treats them unevenly. The address has a default, `defaultText`, and the confirmation compares the typed text with it. The output has nothing comparable: `onViewCreated` only looks up `output_group`, and whatever the layout starts with is what the user sees. A caller that edits an existing remote has no means here of showing the output already in use.

The second gap comes from how the platform's radio buttons behave. No checked output is a meaningful choice, since `getSelectedOutput` gives "" for it, but a `RadioButton` that is already checked ignores a further tap. After the first tap the user can move between outputs but never back to none. Preselecting an output makes this worse, because a remote that opens on an output could then never be returned to plain IR. The two belong in one piece of work.

The third gap is the flag passed to `onConfirm`, which is just `!text.equals(defaultText)`. Suppose the default address is "5" and the remote uses plain IR. The user leaves "5" alone and checks a button tagged "A": the listener gets "5", "A" and false. With a default output of "" supplied, the same steps give "5", "A" and true. If the default output is "A" and the user taps that button again, the new result is "5", "" and true, where today the second tap leaves "A" checked and the flag false.

I keep the default output optional, with null meaning that the caller named none. That differs from "", which says outright that the remote uses plain IR. Only a non-null default takes part in the comparison, so the flag stays purely about the address for anyone who doesn't supply one. The room device category screen already registers a three-argument listener, and I don't want its third argument to start meaning something else. For the same reason I leave the listener's signature alone instead of adding a separate flag for the output.

To clear on a second tap I need to know whether the button was checked before the tap. By the time a click listener runs, the button has already toggled itself on, so asking the button is useless. A touch listener could look earlier, but it would miss clicks from a keyboard or an accessibility service. So I remember the checked id from before the tap: if the tapped button has that id I clear the group, and either way I then store what the group reports. `View.NO_ID` is a natural starting value, since the group reports the same -1 when nothing is checked.

Recreation after a rotation needs care. The platform restores the buttons' checked state after `onViewCreated`, so preselecting there a second time could clash with what the user had chosen, most visibly when they had cleared it. I therefore apply the default only when `savedInstanceState` is null, and read the remembered id in `onViewStateRestored`, which runs after the restore and also on a first opening. Without that, the first tap on a restored output would fail to clear it.

A default that matches no button leaves nothing checked, and confirming then counts as a change, which is right because the output really handed over is "". Supplying a default also clears any button the layout might check itself. The click listeners go on the group's direct `RadioButton` children, which is where `RadioGroup` manages exclusivity. That the layout has no click handling of its own on those buttons is probable but still to be checked. I also tolerate a missing group, so the lookup stays as harmless as it is now.

Tests should pin down a preselected output confirmed untouched with the flag false, a different output with the same address giving true, and a second tap yielding "". They should also cover a dialog with no default output, where choosing an output alone still gives false, and a recreated dialog that keeps a cleared choice and clears a restored one on the first tap.

@@ -17,13 +17,29 @@
  */
 public class RF2_4GIROutputConfigDialogFragment extends QADKInputDialogFragment {
 
-    /** Hears the confirmed address and output; returning true keeps the dialog open. */
+    /**
+     * Hears the confirmed address and output, and whether either differs from the default set for
+     * it; returning true keeps the dialog open.
+     */
     public interface OnOutputConfirmListener {
         boolean onConfirm(String address, String output, boolean changed);
     }
 
     private OnOutputConfirmListener outputConfirmListener;
     private RadioGroup outputGroup;
+    /** The tag of the output checked on opening, null when the caller names none. */
+    private String defaultOutput;
+    /** The id of the output checked before the latest tap, to recognise a second tap on it. */
+    private int checkedOutputId = View.NO_ID;
+
+    /**
+     * Opens the dialog with the output of this tag checked, "" for the plain IR output. Confirming
+     * another output then counts as a change.
+     */
+    public RF2_4GIROutputConfigDialogFragment setDefaultOutput(String output) {
+        this.defaultOutput = output;
+        return this;
+    }
 
     public RF2_4GIROutputConfigDialogFragment setOnConfirmListener(OnOutputConfirmListener listener) {
         this.outputConfirmListener = listener;
@@ -39,6 +55,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         outputGroup = view.findViewById(R.id.output_group);
+        if (outputGroup == null) {
+            return;
+        }
+        // A recreated dialog gets the user's own choice back instead of the default.
+        boolean preselect = savedInstanceState == null && defaultOutput != null;
+        if (preselect) {
+            outputGroup.clearCheck();
+        }
+        for (int i = 0; i < outputGroup.getChildCount(); i++) {
+            View child = outputGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this::onOutputClick);
+                if (preselect && defaultOutput.equals(String.valueOf(child.getTag()))) {
+                    outputGroup.check(child.getId());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (outputGroup != null) {
+            checkedOutputId = outputGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    /** Clears the tapped output when it was checked already, back to the plain IR output. */
+    private void onOutputClick(View output) {
+        if (output.getId() == checkedOutputId) {
+            outputGroup.clearCheck();
+        }
+        checkedOutputId = outputGroup.getCheckedRadioButtonId();
     }
 
     /** The tag of the checked output, "" when none is checked. */
@@ -57,7 +106,10 @@
             if (TextUtils.isEmpty(text) && !allowEmpty) {
                 return;
             }
-            if (outputConfirmListener.onConfirm(text, getSelectedOutput(), !text.equals(defaultText))) {
+            String output = getSelectedOutput();
+            boolean changed = !text.equals(defaultText)
+                    || (defaultOutput != null && !defaultOutput.equals(output));
+            if (outputConfirmListener.onConfirm(text, output, changed)) {
                 return;
             }
             if (callback != null) {
